When a screen holds more than one slide and Android recreates it, for example on rotation, the slides do not keep their own positions: they all come back with the position of one of them. The move this causes also counts as a click, so a screen may act on a value nobody chose. Titles and descriptions set at runtime are lost too.

Each slide that has an id should come back with its own position, title and description, without a click. Slides without an id, and whether a switch is enabled, should work as today.

The trouble starts in init, where every slide looks up its switch as R.id.switchSlide and its two texts as R.id.textTitle and R.id.textDescription. Those ids are constants, so two slides on one screen own inner views with identical ids. That is harmless for findViewById called on the slide itself, but not for saved state, because the platform files the state of each view in one container for the whole hierarchy, keyed by view id.

A Switch saves its checked state through that mechanism. With two slides, the second switch writes to the same key as the first and replaces it. When the screen is recreated, both switches read that single entry. The slide saved last wins and the others silently adopt its position.

It gets worse because of when this happens. Restoring normally runs after the activity's onCreate, so by then init has attached this as the change listener and the screen has probably set its click listener. A restore that alters a switch therefore goes through onCheckedChanged, which calls callOnClick. GPSActivity, ShakeActivity, StampanteActivity and IesKioskoSettings all read isChecked, and some of them store the result with setIfEnabled or in preferences. If that happens in their click handlers, which is probable, a wrongly restored position can end up stored as if the user had chosen it.

The texts have a milder version of the same gap. setTitle writes only to the TextView, and the title field keeps its attribute value, so a recreated slide starts again from the XML text. A plain TextView does not save its text unless it is asked to, so a runtime title such as "Disabilita Modulo" disappears unless the screen sets it again.

Take slide A checked and slide B unchecked, saved in that order. At present A stores true under R.id.switchSlide and B overwrites it with false. After recreation both read false. If the screen had already called setSlideStatus(true) on A, the restore flips it back and fires a click on A. With the new behaviour A's entry sits under A's own id with checked true and B's under B's id with checked false, so A comes back on, B comes back off, and neither receives a click.

The cure is to treat the slide as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a slide uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which deal with the slide itself and skip its children. onSaveInstanceState then gathers what the slide shows, and onRestoreInstanceState puts it back. Giving each inner switch a generated id would be an alternative, but generated ids are not guaranteed to match between two instances of a screen, and the lookups by resource id would have to happen first. Turning off saving on the inner switch would stop the mix-up but lose the position altogether.

A slide without an id needs care, because View stores nothing for a view whose id is NO_ID. If I always froze only the slide, such a slide would lose the position it keeps today through its inner switch. So in that case both dispatch methods hand over to super and the inner views are handled as now. Several slides without ids on one screen still share an entry; they offer no stable key to tell them apart, and giving them an id is the screen's decision. IesKioskoSettings already finds its slide by R.id.infoSlide, so it takes the new path.

Restoring must not look like a user action. The move has already been handled once, before the screen went away, and repeating the click could repeat a write or whatever else the screen does. init already relied on a related trick, setting the initial position before attaching the listener. I move that into setCheckedSilently, which detaches the listener, sets the position and attaches it again, and use it in both init and the restore. In init the detach has no effect, as no listener is attached yet, so the start is as quiet as before. setSlideStatus does not use it, so a programmatic change there keeps firing a click.

That silence is also why the texts belong in the saved state. A screen may rely on the click to rewrite the description after a move, and without it a restored position could sit beside a description for the opposite one. Saving title, description and position together keeps them consistent. I read the texts from the TextViews instead of the fields, because setTitle never updates the title field and the TextView holds what the user actually saw. A slide with no title shows an empty text, so toString gives an empty string, not null.

I leave the enabled flag out on purpose. IesExtraSettingActivity calls setDisabled(true) on its switch, and whether a switch may be used probably depends on the device or the configuration at that moment. A value saved earlier could override a fresher decision made while the screen is being rebuilt, so each screen keeps deciding that for itself, as today.

There is a cost to accept: the saved texts and position replace whatever onCreate has set, because the restore comes later. That already holds for the switch today. If a stored preference changes while the screen is gone, the slide shows the older position until the screen sets it again, for instance in onResume. The present code would instead fire a click there, perhaps overwriting the newer preference, which seems the worse outcome.

The state object extends BaseSavedState and has to survive a real trip through a Parcel, because the process may be killed in between. The constructor reading the Parcel must take title, description and checked in exactly the order writeToParcel writes them, with the position stored as 1 or 0. CREATOR has to be public and static for the platform to find it. If the container has no entry for a slide, View does not call onRestoreInstanceState and the slide simply keeps its fresh values.

A test should put two slides with different ids in one parent, check only the first, give each a runtime title and description, save the hierarchy, and restore it into a new pair with click listeners attached. The first must be checked, the second unchecked, the texts must match, and neither listener may have fired. The state should pass through a Parcel at least once, so that a wrong field order shows up. A further case should cover a single slide without an id keeping its position, and another should confirm that setSlideStatus with a different value still produces a click.

@@ -1,13 +1,17 @@
 /*
  * Custom view pairing a title and description with a Switch. Text and enabled state come from XML
  * attributes before init inflates the layout. Any change of the switch is forwarded as a click on
- * this view. Status and enabled setters post to the UI thread, so the Context must be an Activity.
+ * this view; only a slide restoring its own saved state stays silent. Status and enabled setters
+ * post to the UI thread, so the Context must be an Activity.
  */
 package it.ies.droid.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,19 +68,19 @@
 
         textTitle = (TextView) constraintLayout.findViewById(R.id.textTitle);
         textDescription = (TextView) constraintLayout.findViewById(R.id.textDescription);
+        // These ids repeat in every slide, see dispatchSaveInstanceState.
         switchSlide = (Switch) constraintLayout.findViewById(R.id.switchSlide);
         textTitle.setText(title);
         textDescription.setText(description);
         switchSlide.setEnabled(slideEnabled);
 
         rootLayout = constraintLayout;
-        switchSlide.setChecked(slideStatus);
-        // The listener is attached after setChecked, so the initial state does not fire a click.
-        switchSlide.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Writes only the TextView; the title field keeps its attribute value.
+        setCheckedSilently(slideStatus);
+    }
+
+    /**
+     * Writes only the TextView; the title field keeps its attribute value. The saved state is taken
+     * from the TextView.
      */
     public void setTitle(String title) {
         this.textTitle.setText(title);
@@ -103,12 +107,54 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both user and programmatic toggles reach any OnClickListener set on this view; with no
-        // listener, callOnClick does nothing.
+        // listener, callOnClick does nothing. Changes made by setCheckedSilently do not get here.
         callOnClick();
     }
 
     public void setOnIesSlideInterface(IesSlide.iesSlideInterface iesSlideInterface) {
         this.iesSlideInterface = iesSlideInterface;
+    }
+
+    /**
+     * The inner views have the same ids in every slide, so on a screen with several slides their
+     * saved states would overwrite each other. A slide with an id saves itself as one unit instead;
+     * without an id nothing can be stored for it, so the inner views are left to save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = textTitle.getText().toString();
+        state.description = textDescription.getText().toString();
+        state.checked = switchSlide.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        textTitle.setText(state.title);
+        textDescription.setText(state.description);
+        setCheckedSilently(state.checked);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        // Without the listener the change does not fire a click.
+        switchSlide.setOnCheckedChangeListener(null);
+        switchSlide.setChecked(checked);
+        switchSlide.setOnCheckedChangeListener(this);
     }
 
     public void setDisabled(boolean disabled) {
@@ -117,6 +163,37 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        String title;
+        String description;
+        boolean checked;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            description = in.readString();
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+            @Override
+            public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
+    }
+
     public interface iesSlideInterface {
         public void slideMoved(Boolean status);
     }
